An app can give the chat launcher a tooltip text, but once that text is showing, nothing takes it away after a while. It stays over the host screen until some other event hides it, which is too long for a short greeting.

Please let the app choose, in milliseconds, how long the tooltip stays visible, through `changeCellyTooltipDuration`. Once that time runs out, the tooltip should stay hidden until the app applies a tooltip text again or the user closes the chat. Apps that never set a duration must see no change.

The tooltip is shown in two ways that matter here. `cellyChangeTooltipText` sets `sdkCellyTooltipText` to VISIBLE whenever `appValueTooltip` is not empty, and `tooltipVisibility` decides visibility again from the stored texts. In the lines I am looking at, the only condition that overrides a non-empty text is a visible `closeButton`. Neither path has any notion of time, so a greeting that is only useful for a few seconds covers part of the host screen indefinitely.

An app can hardly work around this from outside. The binding is probably private to the widget, so a caller would have to search the view tree for the tooltip. Even then, the next run of `tooltipVisibility` would make it visible again, because that method knows only the texts and the close button. The time limit therefore belongs in the widget, next to the code that shows the tooltip.

I want one public setter, `changeCellyTooltipDuration`, which takes milliseconds as a `Long`. The stored value starts at 0, and zero or less means no limit, so an app that never calls the setter never schedules anything. The name follows the existing `changeCellyTooltipTextColor`. A duration parameter on `cellyChangeTooltipText` would be the obvious alternative. However, `tooltipVisibility` also shows the tooltip and would still need the value stored in a field, so a separate setting is simpler and leaves the existing signature alone.

For the timer I prefer `postDelayed` and `removeCallbacks` on the view itself over a coroutine with a delay. A view accepts posted work even before it is attached, the callback runs on the UI thread, and a single `Runnable` instance is easy to cancel. A coroutine would need a `Job` to be kept and cancelled for the same effect, with no benefit here.

Hiding the view when the time is up is not enough on its own. Suppose the text is "Hi" and the tooltip has already timed out. If `tooltipVisibility` then runs for an unrelated refresh, it finds a non-empty `appValueTooltip` and shows "Hi" again. Such a refresh probably happens when the bot finishes initializing, which could easily take longer than a short duration. I therefore need to remember that the time ran out, and the last check in `tooltipVisibility` has to treat that state like a visible close button.

That state must also end at the right moments. Applying a text through `cellyChangeTooltipText` is an explicit request to show it, so that clears the state and starts a new countdown. Pressing the close button returns the widget to its launcher state, and its listener already calls `tooltipVisibility()` to bring the tooltip back. The state has to be cleared before that call, otherwise the tooltip would stay hidden after the first timeout even though the user has just come back to the launcher.

Scheduling goes into one helper. It first removes any pending callback, and it posts a new one only if the duration is positive and the tooltip is actually VISIBLE. Two quick text changes therefore cannot leave two callbacks behind, and an older countdown cannot cut a newer text short. The same helper serves `tooltipVisibility`, `cellyChangeTooltipText` and the setter. As a consequence, a refresh while the tooltip is still showing gives it the full duration again, which I find acceptable and will state in the comment.

Take an app that calls `changeCellyTooltipDuration(3000)` and then `cellyChangeTooltipText("Hi")`. With only the present text call, "Hi" becomes visible and stays so after 3000 milliseconds, and after an hour as well. With the new behaviour, the text call makes "Hi" visible and posts the callback, which sets the tooltip to INVISIBLE after 3000 milliseconds. A later `tooltipVisibility` leaves it INVISIBLE, while a later `cellyChangeTooltipText("Hello")` shows "Hello" for another 3000 milliseconds.

The order of the two calls should not matter. If "Hi" is already showing when the setter is called with 3000, the countdown starts at that call. If the setter is called with 0 while a countdown is running, the pending callback is removed and the tooltip stays. If the tooltip has already timed out, changing the duration does not bring it back, because setting a time limit is not a request to show something.

The window lifecycle needs care too. A callback that is still pending when the widget leaves the window would keep the view referenced for the rest of the duration, so I cancel it in `onDetachedFromWindow`. A widget that is attached again with the tooltip still visible would then have no countdown at all, so `onAttachedToWindow` calls the scheduling helper. In that case the tooltip gets the full duration again, which is reasonable because the user is seeing the screen afresh. Both overrides call their super methods.

One Android detail concerns animations. A parent can keep drawing an invisible child while an animation is still set on it, and the close path probably fades the tooltip with one. The timeout therefore calls `clearAnimation()` before it sets INVISIBLE. The comment on `tooltipVisibility` also has to change, since it names the close button as the only override and an elapsed duration now overrides the texts as well.

A test should pin down the default first: with no duration set, a shown "Hi" is still visible after the main looper has been advanced a long way. With 3000 set, the tooltip should be visible just before that time and INVISIBLE once it has passed. Further cases are a text change halfway through, which must restart the countdown, and a timed-out tooltip that reappears after a press on the close button. The last two cases are setting 0 during a countdown, and detaching and attaching the widget while the tooltip is showing.

@@ -45,6 +45,17 @@
      */
     private var appValueTooltip = ""
     private var appBackButtonText = ""
+    /**
+     * How long a shown tooltip stays on screen, in milliseconds; zero or less means no limit. It is
+     * changed only through changeCellyTooltipDuration.
+     */
+    private var tooltipDurationMillis = 0L
+    /**
+     * True from the moment the duration runs out until a text is applied again or the chat is
+     * closed, so that a refresh in between does not bring the tooltip back.
+     */
+    private var tooltipTimedOut = false
+    private val hideTooltipRunnable = Runnable { onTooltipTimeout() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -105,6 +116,9 @@
             binding.chatInitButtonCelly.visibility= INVISIBLE
             binding.chatBackButtonCelly.visibility= INVISIBLE
             binding.lottieAnimView.visibility= VISIBLE
+            // Back in the launcher state the tooltip may be shown again, even if its duration ran
+            // out earlier.
+            tooltipTimedOut = false
             // This runs after the close button is hidden, so the final check in tooltipVisibility
             // no longer forces the tooltip to stay invisible.
             tooltipVisibility()
@@ -182,8 +196,9 @@
 
     /**
      * The order of preference is appValueTooltip, then cellyTooltip, then hidden. For example, if
-     * the app value is "Hi" and cellyTooltip is "Hello", "Hi" is shown. A visible close button
-     * overrides all of these cases.
+     * the app value is "Hi" and cellyTooltip is "Hello", "Hi" is shown. A visible close button or a
+     * tooltip duration that has run out overrides all of these cases. If the tooltip ends up
+     * visible, its countdown starts afresh.
      */
     private fun tooltipVisibility(){
         if (appValueTooltip.isNotEmpty()) {
@@ -199,9 +214,39 @@
                 binding.sdkCellyTooltipText.visibility = INVISIBLE
             }
         }
-        if(binding.closeButton.visibility== VISIBLE){
+        if(binding.closeButton.visibility== VISIBLE || tooltipTimedOut){
             binding.sdkCellyTooltipText.visibility= INVISIBLE
         }
+        scheduleTooltipHiding()
+    }
+
+    /**
+     * Cancels a running countdown and starts a new one with the full duration, provided that a
+     * duration is set and the tooltip is visible.
+     */
+    private fun scheduleTooltipHiding() {
+        removeCallbacks(hideTooltipRunnable)
+        if (tooltipDurationMillis > 0 && binding.sdkCellyTooltipText.visibility == VISIBLE) {
+            postDelayed(hideTooltipRunnable, tooltipDurationMillis)
+        }
+    }
+
+    private fun onTooltipTimeout() {
+        tooltipTimedOut = true
+        // An invisible view can still be drawn while an animation is set on it.
+        binding.sdkCellyTooltipText.clearAnimation()
+        binding.sdkCellyTooltipText.visibility = INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the countdown, so a tooltip that is still visible needs a new one.
+        scheduleTooltipHiding()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideTooltipRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -224,6 +269,19 @@
         binding.sdkCellyTooltipText.setTextColor(hexCodeColor.preventColorNull())
     }
 
+    /**
+     * Limits how long the tooltip stays visible each time it is shown. Zero or less removes the
+     * limit, which is the default. For example, 3000 hides the tooltip after three seconds.
+     *
+     * A tooltip that is visible at the time of the call starts its countdown now. One that has
+     * already timed out stays hidden until cellyChangeTooltipText applies a text or the user closes
+     * the chat.
+     */
+    fun changeCellyTooltipDuration(durationMillis: Long) {
+        tooltipDurationMillis = durationMillis
+        scheduleTooltipHiding()
+    }
+
     private fun openChat(context: Context, chatBot: ChatBot) {
         chatBot.openChat(context, userId, paramList, conversationLanguage)
     }
@@ -254,6 +312,9 @@
             binding.sdkCellyTooltipText.visibility = VISIBLE
             val getString = HtmlCompat.fromHtml(appValueTooltip, HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.sdkCellyTooltipText.text = getString
+            // Applying a text is a request to show it, so an earlier timeout no longer counts.
+            tooltipTimedOut = false
+            scheduleTooltipHiding()
         }
     }
 
